The keyboard changes the text field in four places: deleting the character before the cursor, clearing the field, committing dictated text, and replacing adopted words. Each one spells out the same sequence by hand: open a batch, finish the composing text, do the work, close the batch whatever happens. The guarded query for the field's extracted text is also written out twice. A new field operation could easily forget a step and leave a batch open. State each of these rules once and have all the existing places follow it. What the field ends up with must stay exactly as it is today.

Four operations in this service write to the user's field, and all four follow the same protocol. They call `beginBatchEdit`, enter a `try`, call `finishComposingText`, do their own work, and call `endBatchEdit` in a `finally`. The protocol matters more than the work inside it: a batch that is never closed can leave the app holding back its updates, and composing text that is not finished first can be measured or overwritten by what follows. Today nothing states that rule; it exists only as four copies of the same shape.

The copies already look different from one another. `onDeleteBefore` packs the whole sequence into a single line with semicolons, `onClearField` spreads it over a block with a one-line `finally`, and `commitSafely` and `replaceAdopted` use the fully expanded form. All four are correct as far as I can tell, so this is not a bug fix. The trouble is that a reader has to compare them token by token to learn that they agree, and anyone adding a fifth operation has to pick one to copy.

There is a smaller repetition next to it. `offerAdoption` and `replaceAdopted` both ask for the extracted text with a fresh `ExtractedTextRequest` and flags of 0, and both turn any `Exception` into null. These two queries belong together by design: the first supplies the offset at which the words were found, the second supplies the text in which they are looked up again. If one of them later gained a different request or a different failure rule, the recorded start and the later lookup could stop matching.

I want two small private extensions on `InputConnection`, kept beside `commitSafely`. `editInBatch` opens the batch, finishes composing text, hands the connection to the caller's block and closes the batch in a `finally`. `extractedText` makes the query and returns null when it fails. Each operation then contains only what is particular to it: one deletion, a measurement and a deletion, a commit, or a selection followed by a commit.

I considered folding the operations themselves together, for instance one function that selects a range and commits text, with plain commits as a special case. That would be a mistake, because a plain commit deliberately sets no selection and leaves the insertion point to the app. I also considered having the helper fetch `currentInputConnection` itself. `replaceAdopted` is handed the connection on which its caller decided, though, and it queries the field through that same object before writing. Keeping the connection as the receiver preserves that, and the two keyboard callbacks can still use a safe call for the missing-connection case.

The order inside the helper needs care. `onClearField` measures the text on each side of the cursor after `finishComposingText` and within the batch, and both have to remain so. Because `editInBatch` finishes composing text before it runs the block, the two length queries still see settled text. `beginBatchEdit` also stays outside the `try`, as in every present copy, so an exception thrown while opening a batch does not trigger a close for a batch that never opened.

Take clearing a field that holds five characters before the cursor and three after it. Under the present lines the connection receives the batch opening, the finish, two length queries with a limit of 100000 that yield 5 and 3, `deleteSurroundingText(5, 3)`, and the closing call. Under the new lines it receives the same calls with the same arguments in the same order. An empty field still ends in `deleteSurroundingText(0, 0)`, and a null result from either query still counts as 0.

For adopted words the arithmetic is the delicate part, and I leave it where it is. Say the extract starts at offset 200 and the words are located at 10..13 within it. The present code selects 210 to 214 and then commits the new text over that selection; the new code computes the same two ends and makes the same two calls inside the batch. On the offering side, an extract starting at 200 with its selection at 15 still records 215 as the start.

The failure paths deserve the same attention. When the extracted-text query throws or returns null, `offerAdoption` still returns without making an offer, since `start` comes from a safe call on the result. In `replaceAdopted` the null still travels into `AdoptedText.locate` through `extracted?.text`, so the decision about lost words is made exactly as before. When the work inside a batch throws, `endBatchEdit` still runs and the exception still reaches the caller, because the helper catches nothing.

`editInBatch` can be inline: it is short, it is called with a lambda every time, and inlining leaves practically the same sequence of calls at each site as there is now. Its block returns `Unit`, while the last call in each operation returns a Boolean that nobody here uses. The two callbacks on the keyboard view are probably declared to return nothing, in which case the lambdas fit as they did; compiling will confirm that.

Nothing visible to the rest of the program moves. Both extensions are private, and `commitSafely` and `replaceAdopted` keep their signatures. I know that the test harness builds this service through Robolectric and reads its window, and neither of those depends on how the field is written to. The imports are already sufficient, since `ExtractedText` and `ExtractedTextRequest` are both used in the file. The existing comments about the 100000 limit and the inclusive range remain true and stay with the lines they explain.

A useful test would put a recording `InputConnection` behind each of the four operations and pin the call order: opening, finishing, the operation's own calls, closing. The clear case should assert 5 and 3 for the example above, and the replacement case should assert a selection of 210 to 214. One more case should make the connection throw from `commitText` and check that the batch is closed regardless. A last one should make the extracted-text query throw and check that no adoption is offered, since that swallowed failure is the easiest behaviour to lose unnoticed.

@@ -384,22 +384,17 @@
                     this@ElderImeService.metrics.correctedAgainAfterLearning()
             }
             fieldBefore = { currentInputConnection?.getTextBeforeCursor(2, 0)?.toString() ?: "" }
-            onDeleteBefore = { currentInputConnection?.let { ic ->
-                ic.beginBatchEdit(); try { ic.finishComposingText(); ic.deleteSurroundingText(1, 0) } finally { ic.endBatchEdit() } } }
+            onDeleteBefore = { currentInputConnection?.editInBatch { it.deleteSurroundingText(1, 0) } }
             onFeedback = openFeedback
             onOpenSettings = { openSetup() }
             // Deletes everything around the cursor in one batch edit.
             onClearField = {
-                currentInputConnection?.let { ic ->
-                    ic.beginBatchEdit()
-                    try {
-                        ic.finishComposingText()
-                        // At most 100000 characters on each side of the cursor are measured and
-                        // deleted.
-                        val before = ic.getTextBeforeCursor(100000, 0)?.length ?: 0
-                        val after = ic.getTextAfterCursor(100000, 0)?.length ?: 0
-                        ic.deleteSurroundingText(before, after)
-                    } finally { ic.endBatchEdit() }
+                currentInputConnection?.editInBatch { ic ->
+                    // At most 100000 characters on each side of the cursor are measured and
+                    // deleted.
+                    val before = ic.getTextBeforeCursor(100000, 0)?.length ?: 0
+                    val after = ic.getTextAfterCursor(100000, 0)?.length ?: 0
+                    ic.deleteSurroundingText(before, after)
                 }
             }
             // Hooked once: when the guard revokes, the current view drops its recogniser.
@@ -589,7 +584,7 @@
 
         val original = selection.toString()
         // The selection's absolute offset, used later to find the words again.
-        val extracted = try { ic.getExtractedText(ExtractedTextRequest(), 0) } catch (e: Exception) { null }
+        val extracted = ic.extractedText()
         // The absolute offset is the extract's start plus the selection start within it, so 200
         // plus 15 gives 215. With no extracted text the adoption is not offered at all.
         val start = extracted?.let { it.startOffset + it.selectionStart } ?: return
@@ -704,6 +699,34 @@
     private fun marksAsSpacesSetting(): Boolean =
         markModeSetting() == MarkMode.SPACES
 
+    /**
+     * Runs [edit] on the field as one batch.
+     *
+     * Composing text is finished first, inside the batch, so whatever [edit] measures, deletes
+     * or commits works on settled text. The batch is closed even when [edit] throws, and the
+     * exception goes on to the caller.
+     */
+    private inline fun InputConnection.editInBatch(edit: (InputConnection) -> Unit) {
+        beginBatchEdit()
+        try {
+            finishComposingText()
+            edit(this)
+        } finally {
+            endBatchEdit()
+        }
+    }
+
+    /**
+     * The field's text as the app reports it, or null when it reports none. A failing query
+     * counts as none.
+     */
+    private fun InputConnection.extractedText(): ExtractedText? =
+        try {
+            getExtractedText(ExtractedTextRequest(), 0)
+        } catch (e: Exception) {
+            null
+        }
+
     /** Commits text, replacing the adopted selection instead when one is still held. */
     private fun commitSafely(text: String) {
         // Empty text is ignored and never clears a held adoption.
@@ -717,17 +740,11 @@
             replaceAdopted(ic, take, text)
             return
         }
-        ic.beginBatchEdit()
-        try {
-            ic.finishComposingText()
-            ic.commitText(text, 1)
-        } finally {
-            ic.endBatchEdit()
-        }
+        ic.editInBatch { it.commitText(text, 1) }
     }
 
     private fun replaceAdopted(ic: InputConnection, take: Adopted, text: String) {
-        val extracted = try { ic.getExtractedText(ExtractedTextRequest(), 0) } catch (e: Exception) { null }
+        val extracted = ic.extractedText()
         // The user may have edited the field since the offer, so the original words are looked up
         // again from their recorded start.
         val range = AdoptedText.locate(extracted?.text, take.original, take.start)
@@ -738,16 +755,12 @@
             return
         }
         val offset = extracted?.startOffset ?: 0
-        ic.beginBatchEdit()
-        try {
-            ic.finishComposingText()
+        ic.editInBatch {
             // The located range is inclusive and relative to the extracted text, so the end adds
             // one and both ends add the extract's offset. For example, a range of 10..13 with
             // offset 200 selects 210 to 214.
-            ic.setSelection(range.first + offset, offset + range.last + 1)
-            ic.commitText(text, 1)
-        } finally {
-            ic.endBatchEdit()
+            it.setSelection(range.first + offset, offset + range.last + 1)
+            it.commitText(text, 1)
         }
     }
 
